The only way to drop all topic subscriptions today is a full registration reset, which also throws away the device token, application ARN and endpoint. Callers need a way to unsubscribe every channel while keeping the device registration, so subscriptions can be restored later without fetching a new token.

Today the registrar can subscribe every channel at once through subscribeAllChannels, but the reverse only exists inside clearRegistration. That method first removes kPSCGCMSenderId, kPSCGCMDeviceToken, kPSCApplicationArn and kPSCApplicationEndPoint, and only then loops over the channels calling unsubscribeFromTopic (or uses the fixed id when the list is null or empty). So a caller that only wants to stop receiving topic pushes, for example when the user turns notifications off, has two bad choices. It can loop over the channels itself, as a single-channel caller in the task runner already does for one channel. Or it can call clearRegistration and lose the endpoint. Losing the ARN with it means the next registerDevice sees no stored ARN, treats the registration as new and asks for a fresh token.

I want a public unsubscribeAllChannels that mirrors subscribeAllChannels exactly. It walks PSCViewer's channel list, or falls back to unsubscribeFromTopic(null) so that the fixed id shared with subscribeToTopic is covered. clearRegistration then calls it after removing its four prefs, so there is one loop rather than two copies that could drift apart. I am not adding a flag to clearRegistration. A boolean that decides whether the token survives would be harder to read than a separately named counterpart to subscribeAllChannels.

Take channels [A, B] with only kPSCAWSTopicArn-A recorded. Today clearRegistration removes the four registration prefs, removes kPSCAWSTopicArn-A and sends one unsubscribe request for A. B has no pref, so nothing is sent for it. After the change, clearRegistration behaves the same and in the same order. Calling unsubscribeAllChannels alone removes kPSCAWSTopicArn-A and sends the same request, but kPSCApplicationEndPoint stays. A later subscribeAllChannels then finds the endpoint, finds no record for A and subscribes it again.

unsubscribeFromTopic already removes the pref before sending and skips the request when mSnsHandle is null, so the new method needs no guards of its own. A test should check three things. Calling unsubscribeAllChannels keeps the endpoint and token prefs but clears every kPSCAWSTopicArn- entry. clearRegistration still clears everything. An empty channel list targets the fixed id.

@@ -534,6 +534,19 @@
         }
     }
 
+    public void unsubscribeAllChannels() {
+        // Drops every recorded topic subscription but keeps the device token, ARN and endpoint,
+        // so a later subscribeAllChannels can restore them without requesting a new token.
+        ArrayList<PSCChannel> channels = PSCViewer.getInstance().getChannels();
+        if (channels != null && !channels.isEmpty()) {
+            for (PSCChannel channel : channels) {
+                unsubscribeFromTopic(channel);
+            }
+        } else {
+            unsubscribeFromTopic(null);
+        }
+    }
+
     public void subscribeToTopic(PSCChannel channel) {
         // Subscribes the saved endpoint to the channel's topic ARN, skipping when no endpoint is
         // saved, no topic ARN is configured, or a pref named kPSCAWSTopicArn- plus the channel id
@@ -580,14 +593,7 @@
         AppHelper.removePref("kPSCGCMDeviceToken");
         AppHelper.removePref("kPSCApplicationArn");
         AppHelper.removePref("kPSCApplicationEndPoint");
-        ArrayList<PSCChannel> channels = PSCViewer.getInstance().getChannels();
-        if (channels != null && !channels.isEmpty()) {
-            for (PSCChannel channel : channels) {
-                unsubscribeFromTopic(channel);
-            }
-        } else {
-            unsubscribeFromTopic(null);
-        }
+        unsubscribeAllChannels();
     }
 
     public void unsubscribeFromTopic(PSCChannel channel) {
